A calendar reminder can only be opened or dismissed today. Someone who is busy when it appears has to keep the notification around or remember the appointment unaided, which defeats the purpose of a reminder.

Please let the user postpone a reminder directly from the notification. The notification should disappear at once and the same reminder should return about ten minutes later, with the same details, and it should be possible to postpone it again. Regular reminders that are already scheduled must not be disturbed. The version shown on the lock screen should stay as it is.

The notification built in `showReminder` has one interaction, the content intent `pi`, and `setAutoCancel(true)` removes the notification once that is used. No action button exists, and `onReceive` treats every broadcast with a valid event id as a reminder that is due now. A user who is not ready to deal with the appointment can therefore only open the calendar, swipe the reminder away or leave it in the shade. Nothing brings it back.

What is needed is a second kind of broadcast to this receiver, meaning "not now", and a third moment at which the postponed reminder falls due. The receiver is the right place for both, because it already gets the complete reminder as intent extras: `showReminder` reads `title`, `time_range` and `location` straight from the intent. If those extras travel with the button and then with the new alarm, the reminder can be rebuilt without storing anything.

I copy all extras with `putExtras` instead of naming the ones `showReminder` reads. `ReminderAlarmHandler` receives the intent as well, and it may read further extras that I would otherwise drop silently. I then set `event_id` explicitly from the `id` parameter, so that the follow-up broadcasts always carry the id under which the notification was posted.

The two follow-up broadcasts need different action strings. Android treats two broadcast `PendingIntent`s as the same one when the request code matches and the intents agree on action, data, type, component and categories; extras do not count. With one shared action, the button and the delayed alarm for an event would be a single `PendingIntent`, and `onReceive` could not tell a tap from a due reminder. `ReminderScheduler` also builds intents for this receiver class, so an action of its own keeps the postponed alarm from overwriting a regular one that may use the same request code. That matters most if a repeating event already has its next reminder scheduled.

In `onReceive` the check for the tap belongs after the calendar feature check and before the `app == null` branch. If it came after that branch, a tap without the app object would post the reminder again immediately. Placed before it, the tap is handled the same way with or without the app. When the calendar feature is switched off, the existing early return also ends a tap, so no new alarm is set for a disabled feature. The old notification then stays until the user dismisses it, which I accept.

The tap only sets an alarm and cancels a notification, both short system calls, so it needs neither `goAsync` nor a coroutine. I set the alarm first and cancel the notification second. If setting the alarm throws, the reminder is still on screen and not lost. The explicit cancel is necessary because `setAutoCancel(true)` applies to a tap on the notification itself and not to its action buttons.

For the alarm I choose `setAndAllowWhileIdle` with the elapsed-time clock. An exact alarm requires a special permission on newer Android versions, and a postponed reminder does not justify depending on it. The price is that the system may deliver the alarm somewhat after the ten minutes, which fits "about ten minutes". The elapsed clock measures a delay, so a change of the wall clock or time zone in between does not shift it.

When the alarm fires, its action is not the tap action, so it passes the new check and follows the same path as a first reminder, including the handler when the app object is present. I prefer this to calling `showReminder` directly, because the handler probably checks whether the reminder still applies, and an appointment deleted in the meantime should get the same treatment. It still has to be checked that `ReminderAlarmHandler` does not reject a reminder for arriving ten minutes late and does not depend on the intent's action.

Take a reminder with `event_id` 42, `title` "Zahnarzt" and `time_range` "10:00–11:00". Under the present lines it appears once and offers no way to postpone it. Under the new lines it carries a button labelled "In 10 Min. erinnern". Tapping it delivers a broadcast with id 42 and the snooze action, which sets an alarm 600,000 milliseconds ahead and cancels notification 42. The alarm then delivers the same title and time range, and the notification built from it has the button again.

Now consider a broadcast for id 42 that carries the snooze action while `app` is null. The present lines ignore the action and go straight to `showReminder`, so the notification would be posted at once. With the new check, `snooze` runs first and `onReceive` returns without posting anything.

The event id as request code and `FLAG_UPDATE_CURRENT` limit an event to one pending postponement; a second one replaces the first and refreshes its extras. The public version gets no button, so the lock screen still shows only the neutral title when details are hidden. An alarm does not survive a reboot, so a postponement is lost if the device restarts within those minutes. Persisting it would need storage and a boot step, which seems too much for such a short delay.

A test should pin down that a tap cancels the notification and schedules exactly one alarm carrying every original extra, and that nothing is posted at that moment. It should also cover the delivery of that alarm without the app object, where the reminder must reappear with the same title and the button. Finally, a regular alarm for the same event id should still be pending after a postponement.

@@ -4,16 +4,20 @@
  * Otherwise it calls goAsync and hands the context, intent, event id, this receiver, the pending
  * result and the app to ReminderAlarmHandler on an IO coroutine. showReminder creates the channel
  * if needed, builds a tap intent that opens the calendar at the event's date, and posts a private
- * notification whose lock-screen version hides the details.
+ * notification whose lock-screen version hides the details. Its snooze button sends a broadcast back
+ * to this receiver. That broadcast posts nothing: it removes the notification and sets an alarm that
+ * delivers the same reminder again about ten minutes later, on the same path as a first one.
  */
 package de.cydeza.quavotia.sync
 
+import android.app.AlarmManager
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import de.cydeza.quavotia.QuavoTiaApp
 import contacts.search.Feature
@@ -34,6 +38,9 @@
         // Only an explicit "disabled" stops the reminder; with no QuavoTiaApp the comparison is
         // null, not false, so it falls through.
         if (app?.apiConfig?.isAllowedFor(Feature.CALENDAR) == false) return
+        // A tap on the snooze button is not a due reminder, so it must not reach showReminder or the
+        // handler. The alarm it sets comes back with ACTION_SNOOZED and passes this check.
+        if (intent.action == ACTION_SNOOZE) { snooze(context, intent, id); return }
         if (app == null) { showReminder(context, intent, id); return }
         // goAsync lets the work go on after onReceive returns; the PendingResult goes along to the
         // handler.
@@ -43,6 +50,43 @@
         CoroutineScope(SupervisorJob() + Dispatchers.IO).launch {
             ReminderAlarmHandler(context, id, this@ReminderAlarmReceiver, intent, pending, app).run()
         }
+    }
+
+    private fun snooze(context: Context, intent: Intent, id: Int) {
+        val alarms = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        // Inexact on purpose: it needs no exact-alarm permission, and a short delay does no harm
+        // here. The elapsed clock is not affected by changes of the time or time zone.
+        alarms.setAndAllowWhileIdle(
+            AlarmManager.ELAPSED_REALTIME_WAKEUP,
+            SystemClock.elapsedRealtime() + SNOOZE_MINUTES * 60_000L,
+            followUpBroadcast(context, intent, id, ACTION_SNOOZED),
+        )
+        // Auto-cancel does not cover action buttons. Cancelling comes last, so the reminder stays
+        // visible if the alarm could not be set.
+        val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        nm.cancel(id)
+    }
+
+    private fun followUpBroadcast(
+        context: Context,
+        source: Intent,
+        id: Int,
+        followUpAction: String,
+    ): PendingIntent {
+        val target = Intent(context, ReminderAlarmReceiver::class.java).apply {
+            // Extras do not tell PendingIntents apart, but the action does. It keeps the button, the
+            // snoozed alarm and the regular alarm of one event separate.
+            action = followUpAction
+            // All extras go along, so the reminder returns with the same details.
+            putExtras(source)
+            putExtra("event_id", id)
+        }
+        return PendingIntent.getBroadcast(
+            context,
+            id,
+            target,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
+        )
     }
 
     fun showReminder(context: Context, intent: Intent, id: Int) {
@@ -80,7 +124,8 @@
             tap,
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
         )
-        // Shown on the lock screen instead of the event details
+        val snoozeIntent = followUpBroadcast(context, intent, id, ACTION_SNOOZE)
+        // Shown on the lock screen instead of the event details, without the snooze button
         val publicVersion = NotificationCompat.Builder(context, "quavotia_calendar_reminders").apply {
             setSmallIcon(android.R.drawable.ic_dialog_alert)
             setContentTitle("Termin-Erinnerung")
@@ -96,11 +141,24 @@
             setPublicVersion(publicVersion)
             setContentIntent(pi)
             setAutoCancel(true)
+            addAction(
+                android.R.drawable.ic_lock_idle_alarm,
+                "In $SNOOZE_MINUTES Min. erinnern",
+                snoozeIntent,
+            )
         }.build()
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Using the event id as notification id replaces an earlier reminder for the same event.
         manager.notify(id, notification)
     }
 
-    private companion object
+    private companion object {
+        // Sent by the snooze button on the notification
+        const val ACTION_SNOOZE = "reminder.action.SNOOZE"
+
+        // Sent by the alarm when a snoozed reminder is due again
+        const val ACTION_SNOOZED = "reminder.action.SNOOZED"
+
+        const val SNOOZE_MINUTES = 10
+    }
 }
